The paged user sync strategies work out their page count with Math.ceil((float) count / limit). That has two faults. A limitNum of 0 turns the page count into infinity, so the job loops without end (or tries to size a thread pool from it). A negative limitNum gives a negative page count, so the job finishes and syncs nothing. Float precision also drops the last page once the row count passes about 16.7 million. The page count should be exact for any row count, and a non-positive page size should fail the job with a clear message.

Every paged strategy (sync, jdAsync, jdAsyncMutiltask, mutiltask and mutiltaskJD) starts with the same line: double pages = Math.ceil((float) count / limit). Here count is the int returned by the getCount query and limit is the parsed limitNum, with 2000 as the default. The loops then run for (int i = 0; i < pages; i++), and the two executor strategies also pass (int) pages to PartyTransferUtil.getDefaultExcutorService as the pool size. That one expression decides how many pages are read, and in two strategies how many threads are requested.

The first fault is that limit is never checked. limitNum is only tested with StringUtil.isNotBlank and then parsed, so "0" and "-2000" both get through. With limit = 0 and count = 4500, (float) 4500 / 0 is positive infinity, Math.ceil keeps it as infinity, and i < pages stays true for every int i, including after i wraps. The sequential sync keeps firing page queries with DefaultPage(i + 1, 0) and never stops. In mutiltask and mutiltaskJD, (int) infinity is Integer.MAX_VALUE. That value is requested as the pool size, and the loop then queues Callables until memory runs out. With limit = -2000 and count = 4500 the quotient is -2.25 and ceil gives -2.0. The loop body never runs, so the job ends normally and no rows are synced. That is the worst of these outcomes, because nothing looks wrong.

The second fault is precision. The cast to float was meant to keep the last partial page, and for ordinary sizes it does. A float only holds integers exactly up to 2^24, which is 16,777,216. Take count = 16,778,001. It lies exactly halfway between the floats 16,778,000 and 16,778,002, and round-half-to-even picks 16,778,000. Divided by 2000 that is exactly 8389.0, so ceil gives 8389 pages. The real answer is 8390, so the last row is never read. The table size is large, but the code's only purpose here is to split the rows without losing any.

I want one helper that every paged strategy calls. It first rejects a limit below 1 with an IllegalArgumentException whose message names limitNum and the bad value. It returns 0 for a count of zero or less. Otherwise it rounds up with whole numbers, (count + (long) limit - 1) / limit. Doing the sum in long means count near Integer.MAX_VALUE cannot overflow. For limit of at least 1 the result is never larger than count, so it fits back into an int. The strategies then hold pages as an int, and the loop comparison no longer depends on widening.

One alternative is to check limit in executeJob, right after parsing, next to the batch default. I am not doing that because syncAll never uses limit. With party.sync.execute.data.type set to defaultall, a limitNum of 0 works today, and rejecting it there would break a setup that currently succeeds. Putting the check in the helper keeps the rule with the only code that divides by limit. The cost is that the getCount query runs before the failure. That query is cheap, and the exception still arrives before any page is fetched or any executor is built. Another alternative is to just switch the cast to double. That fixes the precision but not the infinite loop or the silent no-op, and it keeps the loops comparing an int against a double.

The exception flow works without any new handling. In each strategy the page computation sits inside the existing try whose catch wraps everything in a BaseException. So a bad limit reaches executeJob as a BaseException caused by the IllegalArgumentException, the same way query failures are reported now. In mutiltask and mutiltaskJD the helper runs before getDefaultExcutorService, so no pool is ever requested for a bad limit.

A few comments become false and need fixing. In sync, the block above the page computation explains the float cast and says that without it 4500/2000 is 2. The comment before the loop says pages is a double that int i is widened against. In mutiltask, the comment says the pool size is the page count cast to int. I will rewrite all three to describe rounding up with whole numbers and a pool sized to the page count directly. The worked example in the sync comment (3 pages of 2000, 2000 and 500 rows for count = 4500) and the note that count = 0 fetches nothing both stay, because they still hold.

Compare normal input under both versions. With count = 4500 and limit = 2000, the old line gives pages = 3.0 and the new helper gives (4500 + 1999) / 2000 = 6499 / 2000 = 3. The same three pages are read with DefaultPage(1, 2000) through DefaultPage(3, 2000). With count = 16,778,001 and limit = 2000, the old line gives 8389.0. The helper gives (16,778,001 + 1999) / 2000 = 16,780,000 / 2000 = 8390 in integer division. So the new code reads the 8390th page, which holds the one row that used to be lost.

Now the bad inputs. With limit = 0 and count = 4500, the old code never terminates. The new code throws before the first page, with the message "limitNum must be a positive number, but was 0.", wrapped in BaseException. With limit = -2000, the old code returns having synced nothing, and the new code fails with the same message showing -2000. A non-numeric limitNum such as "abc" still fails in Integer.parseInt in executeJob. That path is unchanged, so the existing test that runs the job with limitNum "abc" and expects a JobExecutionException keeps getting exactly that.

One change can be seen from outside. pages is now an int, so the info logs that print the page total ("sync of total pages {}." and the per-page "{}/{}/{}" lines) show 3 instead of 3.0. The message formats do not change. The jdAsync comment saying the wrapper list is empty when count is 0 is still right, since the helper returns 0 there. I am leaving batch alone. It has its own default and feeds the PartyEmployee sync methods, not the paging.

For tests, I want the job run with limitNum "0" and with limitNum "-1" under the default data type. Both should end in a JobExecutionException instead of hanging or succeeding quietly. Since the "0" case would never finish today, it needs a timeout. I also want the existing PAGES run to read the same number of pages as before. The rounding itself should be pinned at count 0, an exact multiple such as 4000 with limit 2000 (2 pages), one row over a multiple such as 4001 (3 pages), and 16,778,001 with limit 2000 (8390 pages), where the old float arithmetic fell one page short.

@@ -134,6 +134,21 @@
     }
 
     /**
+     * Works out how many pages of limit rows are needed to cover count rows. The division rounds
+     * up in long arithmetic, so a last partial page is never dropped, however large count is. A
+     * limit below 1 leaves no usable page size, so it is rejected before any page is fetched.
+     */
+    private static int pageCount(int count, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limitNum must be a positive number, but was " + limit + ".");
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) ((count + (long) limit - 1) / limit);
+    }
+
+    /**
      * Loads the whole joined result in one query and syncs it in one syncDataSplit call. count,
      * batch and limit are accepted but not used here, so memory use grows with the table size.
      */
@@ -174,16 +189,14 @@
      */
     private void sync(int count, int batch, int limit) {
         try {
-            // The float cast stops integer division from dropping the last partial page. For
-            // count=4500 and limit=2000, 4500/2000 gives 2.25 and ceil gives 3 pages of 2000, 2000
-            // and 500 rows. Without the cast, 4500/2000 is 2 and the last 500 rows are never read.
-            // count=0 gives 0 pages, and nothing is fetched.
-            double pages = Math.ceil((float) count / limit);
+            // pageCount rounds up in whole numbers, so the last partial page is always read. For
+            // count=4500 and limit=2000 that gives 3 pages of 2000, 2000 and 500 rows.
+            // count=0 gives 0 pages, and nothing is fetched. A limit below 1 is rejected there.
+            int pages = pageCount(count, limit);
             if (logger.isInfoEnabled()) {
                 logger.info("sync of total pages {}.", pages);
             }
-            // pages is a double. The int i is widened for the comparison, so the loop runs exactly
-            // ceil(count/limit) times.
+            // The loop runs exactly pages times, once for each 1-based page.
             for (int i = 0; i < pages; i++) {
                 final int finalI = i;
                 List<Map> userInfos = null;
@@ -222,7 +235,7 @@
      */
     private void jdAsync(int count, int batch, int limit) {
         try {
-            double pages = Math.ceil((float) count / limit);
+            int pages = pageCount(count, limit);
             String name = "Sync-PartyEmployee-Select";
             if (logger.isInfoEnabled()) {
                 logger.info("sync of total pages {}.", pages);
@@ -305,7 +318,7 @@
      */
     private void jdAsyncMutiltask(int count, int batch, int limit) {
         try {
-            double pages = Math.ceil((float) count / limit);
+            int pages = pageCount(count, limit);
             String name = "Sync-PartyEmployee-Select";
             if (logger.isInfoEnabled()) {
                 logger.info("sync of total pages {}.", pages);
@@ -380,10 +393,11 @@
         ExecutorService executorService = null;
         String name = "Sync-PartyEmployee-Select";
         try {
-            double pages = Math.ceil((float) count / limit);
-            // The pool is requested with the page count cast to int. For count=4500 and limit=2000
-            // that is 3, one per task.
-            executorService = PartyTransferUtil.getDefaultExcutorService((int) pages);
+            // A limit below 1 is rejected by pageCount before any pool is requested.
+            int pages = pageCount(count, limit);
+            // The pool is requested with one thread per page. For count=4500 and limit=2000 that
+            // is 3, one per task.
+            executorService = PartyTransferUtil.getDefaultExcutorService(pages);
             executor = new MultiTaskExecutor(name, executorService);
 
             if (logger.isInfoEnabled()) {
@@ -486,8 +500,8 @@
         ExecutorService executorService = null;
         String name = "Sync-PartyEmployee-Select";
         try {
-            double pages = Math.ceil((float) count / limit);
-            executorService = PartyTransferUtil.getDefaultExcutorService((int) pages);
+            int pages = pageCount(count, limit);
+            executorService = PartyTransferUtil.getDefaultExcutorService(pages);
             executor = new MultiTaskExecutor(name, executorService);
 
             if (logger.isInfoEnabled()) {
